The payment-order reply shares its notes list and token map with whoever sets or reads them through the accessors. If a screen fills a HashMap, hands it to setTokenMap and then clears or reuses that map for another order, the earlier reply's tokens quietly change too. Likewise, editing the list returned by getNotes rewrites the reply. A reply should keep the values it was given: the notes and token map reached through the accessors should be independent of the caller's collections in both directions. Unset values should still read as null, and the token map's entry order should be kept.

Right now setNotes and setTokenMap store the exact object the caller passes, and getNotes and getTokenMap hand back that same stored object. The comments on getNotes and setTokenMap say so openly: "Returns the stored list itself" and "Keeps the caller's map rather than a copy". The trouble is that this class is the body of a payment-order reply. The token map carries the transaction token and related per-channel values, and a reply is something the rest of the screen reads after the call returns. Aliasing lets unrelated code change a reply after the fact, without any setter being called on it.

The reply is probably built and read around the createPayOrder call in the repayment screen, and that code path is exactly where a map or list tends to be built once and reused. One clear or put on the caller's side is enough to corrupt what the reply reports. That is a correctness fault in what this object holds, not just a style concern, so I want the accessors to copy.

Take a concrete case. A caller builds a HashMap with one entry, "txnToken" mapped to "abc", passes it to setTokenMap, then calls clear on its own map. Today getTokenMap returns that same, now empty, map. After the fix it returns a map that still has the single "txnToken" entry. On the read side, if notes holds one element and a caller does getNotes().add("x"), the stored list today grows to two elements. After the fix the caller's addition lands on a copy and the reply still holds one.

I copy on both the way in and the way out. Copying only in the setters would leave getNotes().add and getTokenMap().put still writing into the reply, and that is half of the problem. Returning unmodifiable views would be cheaper for the list, but getTokenMap is declared to return HashMap and an unmodifiable wrapper is not one. Changing that return type would break any caller that assigns the result to a HashMap. So both getters return fresh copies and the signatures stay as they are. For the map I copy into a LinkedHashMap. It is a HashMap, so the declared types still hold, and it keeps the iteration order of whatever map was passed in. If a caller hands in a LinkedHashMap, a plain HashMap copy would scramble that order. For the list, a raw ArrayList copy matches the raw List the field already uses, and callers still cast what they take out, exactly as the field comment says.

Null has to keep its meaning. A reply whose notes or token map were never set must still report null from the getters, not an empty collection, because code checking for a missing channel value probably tests for null. Passing null to either setter keeps storing null. The rest of the class keeps its plain pass-through accessors, and the public fields stay public. Direct field access, including any reflective filling of the fields by the converter, still reads and writes the stored collections. Only the accessors gain copying, and the comments say exactly that.

Three caller-visible differences come with this. Code that mutated the reply through a getter result no longer changes the reply and has to call the setter instead. Two successive calls to getTokenMap or getNotes now return different objects, so identity comparisons between them stop holding. Each getter call also allocates a new collection, which is negligible for a list of notes and a small token map.

The comments must stay true. The class header currently says every field has a plain getter and setter with no checks in between. That is no longer true for notes and tokenMap, so I rewrite it to say those two accessors copy and the fields themselves do not. The getNotes comment and the setTokenMap comment are replaced, and setNotes and getTokenMap gain matching ones. The field comment saying setTokenMap accepts only a HashMap stays accurate because the parameter type is unchanged. The imports gain ArrayList and LinkedHashMap.

A test should pin down several things. Clearing the map given to setTokenMap leaves getTokenMap's entries intact. Putting into a getTokenMap result does not show up in a second getTokenMap call. Entry order from a LinkedHashMap input comes back in the same order. The same two isolation checks should hold for notes with add and remove. Finally, both getters should return null when the setters were given null or never called.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for the fields of a payment-order reply, mixing order totals, status text, a
  * checksum pair and per-channel values such as a transaction token, merchant details and a key.
- * Every field is public and also has a plain getter and setter, so callers can read or write
- * either way with no checks in between. Nothing here derives one field from another, and any field
- * never set stays null.
+ * Every field is public and has a getter and setter. Most accessors pass values straight through
+ * with no checks in between; the notes list and the token map are copied on the way in and out
+ * through their accessors, so a collection handed to or taken from this object is never shared
+ * with it. Direct field access still reaches the stored collections. Nothing here derives one
+ * field from another, and any field never set stays null.
  */
 package com.norbelia.kredit.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -194,14 +198,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result show up in this object.
+     * Returns a copy of the stored list, so changes made through the result do not show up in this
+     * object. Returns null when no list is set.
      */
     public List getNotes() {
-        return notes;
-    }
-
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList(notes);
+    }
+
+    /**
+     * Keeps a copy of the caller's list rather than the list itself, so later edits to that list
+     * are not seen here. Passing null clears the notes.
+     */
     public void setNotes(List notes) {
-        this.notes = notes;
+        this.notes = notes == null ? null : new ArrayList(notes);
     }
 
     public String getNote() {
@@ -252,15 +264,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored map, so edits to the result do not change the tokens held here.
+     * Returns null when no map is set.
+     */
     public HashMap<String, String> getTokenMap() {
-        return tokenMap;
-    }
-
-    /**
-     * Keeps the caller's map rather than a copy, so later edits to that map are seen here.
+        if (tokenMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(tokenMap);
+    }
+
+    /**
+     * Keeps a copy of the caller's map rather than the map itself, so later edits to that map are
+     * not seen here. Entry order of the given map is kept. Passing null clears the map.
      */
     public void setTokenMap(HashMap<String, String> tokenMap) {
-        this.tokenMap = tokenMap;
+        this.tokenMap = tokenMap == null ? null : new LinkedHashMap<>(tokenMap);
     }
 
     public String getTxnToken() {
